Signing out depends entirely on the server. If the device is offline or the server answers with an error, the caller gets an error back and the user stays signed in, with no way to leave the account on that device. Let callers ask for a sign-out that still takes effect locally in those cases. Sign-out as it is requested today must behave exactly as before.

signOut posts to the sign-out endpoint and has two ways to fail. A response outside the success range ends in ApiResult.Error wrapping an IOException with the server's message, and an IOException from the connection ends in ApiResult.Error(e). Neither branch touches the user state or the session cookie, so a user on a plane who wants to hand the device over gets an error and remains signed in. The only remedy is to try again later.

I make this an option on signOut, a force parameter that defaults to false, rather than changing what failure means for everyone. The sign-out component calls signOut() with no arguments and uses its result, so that call has to keep compiling and keep reporting errors. A separate local-only function would be the alternative, but then each caller would have to chain the two and decide which result counts. The server should still be asked first, because only it can end the session on its side; when it never hears the request, that session probably lives on there until it expires. That is the price of forcing, and a good reason for it to be a deliberate choice.

Both failure branches go through one helper, so an unreachable server and a refusing one are treated alike. When forced, it expires the session cookie for the base URL, flushes, and checks isLoggedIn() before claiming anything. That check matters: a cookie is only replaced by one with the same name, domain and path. I use Path=/ with no domain, which probably matches how the server sets it, but that still has to be checked against a real response. If the cookie survives, the helper returns the original error and leaves the state alone, so the helper never sets the state to signed out while the cookie says otherwise.

Take a 503 whose body does not decode as an ErrorResponse. Today the result is an Error with "Sign out failed (503)", and signOut() still gives exactly that. With signOut(force = true) the cookie is expired, the state becomes SignedOut and the result is Success. For a connection that throws an IOException, today's result is Error holding that same exception; forced, it is again Success once the cookie is gone, and otherwise the very same exception comes back.

Tests should pin down the default call for both failures, with the error unchanged and the cookie still held, then the forced call for both, with Success, SignedOut and no session cookie left. One more case deserves its own test: a session cookie set for a narrower path that still applies to the base URL, where the forced call must return the error and not change the state. Only the session cookie is expired, so a test can also hold a second cookie and assert that it survives a forced sign-out.

@@ -39,8 +39,11 @@
     /**
      * Asks the server to end the session. The cookies it sets back (the expired session) are
      * stored, so the web views are signed out too.
+     *
+     * With [force], the session also ends on this device when the server refuses or cannot be
+     * reached. An error is then only returned if the session cookie could not be dropped.
      */
-    suspend fun signOut(): ApiResult<EmptyResponse> = withContext(dispatchers.io) {
+    suspend fun signOut(force: Boolean = false): ApiResult<EmptyResponse> = withContext(dispatchers.io) {
         try {
             val connection = postJson("${appUrls.baseUrl}/api/sign_out", cookies.cookieHeader(), "{}")
             try {
@@ -57,13 +60,30 @@
                 } else {
                     val message = runCatching { apiJson.decodeFromString<ErrorResponse>(body).formattedErrors() }
                         .getOrDefault("Sign out failed (${connection.responseCode})")
-                    ApiResult.Error(IOException(message))
+                    signOutFailed(IOException(message), force)
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            ApiResult.Error(e)
+            signOutFailed(e, force)
         }
     }
+
+    private suspend fun signOutFailed(cause: IOException, force: Boolean): ApiResult<EmptyResponse> {
+        if (!force || !dropSession()) return ApiResult.Error(cause)
+        update(UserState.SignedOut)
+        return ApiResult.Success(EmptyResponse())
+    }
+
+    /**
+     * Expires the session cookie on this device only. Returns false if a session is still held
+     * afterwards, e.g. because its cookie was set for another path.
+     */
+    private fun dropSession(): Boolean {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(appUrls.baseUrl, "$SESSION_COOKIE=; Max-Age=0; Path=/")
+        cookieManager.flush()
+        return !isLoggedIn()
+    }
 }
